Dragging the scale-and-rotate corner of a sticker towards its centre keeps shrinking it with no lower limit. A finger that passes close to the centre can reduce the bitmap to a few pixels. At that size the delete corner's hit box covers the scale corner, and because delete is tested first, every later press deletes instead of scaling. The sticker can then only be thrown away, never enlarged again. A scale gesture should stop shrinking the sticker while both corners can still be grabbed separately, at any rotation. A sticker that is already smaller may still grow.

In SCALE mode the ACTION_MOVE branch works out the bitmap's centre from corners 0 and 2 of the frame. It divides the finger's new distance from that centre by its previous distance and passes the result to postScale, then rotates by the change in angle. The only guard is `last > 0`, which avoids dividing by zero. Nothing bounds the ratio itself. A finger that comes very close to the centre gives a ratio near zero, and one that lands exactly on it gives zero, which leaves the matrix singular.

Here is an example. A 400x300 bitmap at scale 1 has its scale corner 250 pixels from the centre. One step that brings the finger to 5 pixels from the centre scales by 0.02, so the sticker becomes 8x6. The delete and scale corners are now 8 and 6 pixels apart on the two axes. ACTION_DOWN tests the delete hit box, which is the icon's size centred on c[0], before the scale hit box. If both icons are 60 pixels square, any press on the scale corner lands in DELETE mode. The user cannot make the sticker bigger again. If the ratio was exactly zero, it is worse. mMatrix.invert fails in onBitmap, its return value is ignored, and inverse stays the identity. The hit test then checks the touch against a bitmap-sized rectangle at the view's top left, where the sticker is not.

The minimum should follow from the thing that breaks, which is the overlap of the two hit boxes, not from an arbitrary dp value. The scale is uniform and the only other operations are rotation and translation, so the frame stays a rectangle. The distance from c[0] to c[4] is its diagonal, which is at least √2 times the shorter side. The larger of the two axis offsets is at least the diagonal over √2, so it is at least the shorter side. The hit regions overlap only if the x offset is at most half the summed icon widths and the y offset is at most half the summed heights. So a shorter side no smaller than the larger of the summed widths or summed heights keeps the boxes strictly apart at any angle. I compute that once in the constructor, from the decoded icons, as minSide. It also keeps a clearly visible sticker.

In the move handler I measure the shorter side along the top and left edges of the current corners, through a small helper, shorterSide. I then raise the ratio to at least minSide over that side, capped at 1. The cap matters. A text bitmap may start smaller than minSide, and in that case the gesture should neither force it bigger nor let it shrink further, so the floor becomes 1 and growing still works. With minSide 120 and a 300-pixel shorter side, a step that would scale by 0.1 now scales by 0.4, which leaves the side at exactly 120. Later steps towards the centre clamp to a ratio of 1, and the rotation still applies. The 400x300 example above stops at 160x120 instead of 8x6.

If the side is zero, the matrix is already degenerate, and minSide over zero would be infinite. I skip the clamp in that case, and the postScale of an already zero matrix changes nothing. The clamp keeps the gesture from reaching that state, but onBitmap should still not fall back to the identity. When invert reports failure, I return false, since a bitmap collapsed to a line or point cannot be touched. That gives up the gesture instead of claiming a hit in the wrong place.

I considered clamping the total scale read from the matrix values. That would ignore the bitmap's own size and the icon sizes that make the overlap happen. Reordering the ACTION_DOWN tests so that scale wins would only move the problem, because delete would then become unreachable on a tiny sticker. Measuring the shown rectangle against the icons addresses the cause directly.

The existing comments about `last` and the 1.5 and 90-degree example stay true. Nothing public changes. setBitmap, setInEdit, setIsText, setOperationListener and the static remove and add behave as before, and dragging, deleting and text clicks are untouched. Only shrinking is limited, and only during a scale gesture. A bitmap set smaller than minSide keeps its size until the user grows it.

A test should drive a SCALE gesture from the scale corner to a point a few pixels from the centre. It should then assert that the corner distances keep the shorter side at minSide, and that a fresh ACTION_DOWN on c[4] enters scaling rather than deleting. A second case should start from a bitmap smaller than minSide and check that an inward move leaves its size unchanged while an outward move enlarges it.

@@ -51,6 +51,11 @@
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
     private final Bitmap deleteIcon, scaleIcon;
+    /**
+     * The shortest side a scale gesture may shrink the sticker to: the two icons' summed width or
+     * summed height, whichever is larger, so their hit boxes stay apart at any rotation.
+     */
+    private final float minSide;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isInEdit, isText, moved;
     private OperationListener mListener;
@@ -65,6 +70,7 @@
         super(context);
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
         scaleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_scale);
+        minSide = Math.max(deleteIcon.getWidth() + scaleIcon.getWidth(), deleteIcon.getHeight() + scaleIcon.getHeight());
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2);
     }
@@ -165,12 +171,25 @@
 
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        mMatrix.invert(inverse);
+        // A matrix that cannot be inverted has collapsed the bitmap to a line or a point, which
+        // nothing can touch; without this check the identity left in inverse would test the
+        // touch against the bitmap's rectangle at the view's top left.
+        if (!mMatrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         // Mapping the touch back through the inverse matrix tests it against the untransformed
         // bitmap rectangle, so hits stay correct after any rotation or scale.
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * The shorter of the bitmap's sides on the view, measured along its top and left edges so
+     * that it holds under rotation.
+     */
+    private static float shorterSide(float[] c) {
+        return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
     }
 
     @Override
@@ -215,6 +234,15 @@
                     // and rotates by 90 degrees.
                     if (last > 0) {
                         float scale = (float) (Math.hypot(x - cx, y - cy) / last);
+                        // Shrinking stops once the shorter side would fall below minSide, so a
+                        // finger passing near the centre can no longer collapse the bitmap until
+                        // the delete icon covers the scale icon. A sticker already smaller than
+                        // that may grow but not shrink. For example, with minSide 120 and a
+                        // 300-pixel shorter side, a step that would scale by 0.1 scales by 0.4.
+                        float side = shorterSide(c);
+                        if (side > 0) {
+                            scale = Math.max(scale, Math.min(1f, minSide / side));
+                        }
                         mMatrix.postScale(scale, scale, cx, cy);
                         mMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
